The blurred account background in the user-centre header can go wrong in several ways. A blur that is still running when the user logs out, or when the view refreshes again, still lands afterwards and overwrites the newer state. A blurred background from an earlier login stays up when a later refresh cannot build one, for example with another skin or no usable avatar. On a screen whose short side is below the header height, the crop runs past the avatar and the background task fails. The background should always match the latest refresh and never crash.

Today refresh() handles the blurred background inline, deep inside the logged-in branch. It reads the skin type, and for types 0 and 1 it posts a BackgroundRunable. That task computes a crop height h = (avatarSize * bgHeight) / backgroundMaxHeight and checks the avatar. It cuts a centred strip, blurs it, tints it with SRC_ATOP and posts a Runnable that calls setBackgroundColor(Color.WHITE) and setBackgroundDrawable. Nothing links that posted Runnable to the refresh() call that started it.

The first problem follows from that. If the user logs out while the blur is still running, the logout branch resets the children and calls setBackgroundNormalIds with the theme colour. A moment later the old Runnable fires and puts the blurred avatar of the account that just logged out back on the logged-out header. Two quick logged-in refreshes race in the same way: whichever blur finishes last wins, not whichever was asked for last. I want every refresh that decides the background to invalidate all earlier pending results.

I will do that with a request counter, not by cancelling tasks. BrowserExecutorSupplier.postForBackgroundTasks returns nothing I can cancel, at least as it is used here, so a counter is the tool that fits. The counter is bumped on the UI thread whenever the background is decided. The task captures the value as a final local, and the posted Runnable applies its drawable only if the value is still current. The Runnable runs on the UI thread, so that comparison needs no locking. I also let the background thread read the counter once before doing the bitmap work, to skip blurs that are already stale. For that cross-thread read the field is volatile. Writes still happen only on the UI thread, so the non-atomic ++ is fine.

The second problem is that the logged-in branch only ever adds a blurred background and never takes one down. If the skin type is not 0 or 1, the comment says the current background is left as it is. If the avatar is null or has the wrong width, the task silently does nothing. Suppose the user was shown a blurred header, then switches skin or the avatar becomes unavailable, and refresh() runs again. The old blur stays. I do not want to reset the background in every such case, because for other skins the header may rely on whatever background it has. A freshly built header has none set, and forcing the theme colour there could change how those skins look. So I track whether the current background is a blur this view put up. Only in that case does a refresh that cannot build a new one fall back to the theme background, the same one the logout branch uses. That logout call moves into a small helper that also clears the flag, so both paths restore the same thing.

The third problem is the crop height. Take density 3, where avatarSize is 240 and bgHeight is 588. On a screen with a short side of 1080, h is 240 * 588 / 1080 = 130, and y = (240 - 130) >> 1 = 55. That matches the existing comment and keeps rows 55 to 184. With a short side of 500, as in a split-screen window, h becomes 240 * 588 / 500 = 282. Then y = (240 - 282) >> 1 = -21, and Bitmap.createBitmap throws IllegalArgumentException on the background thread. A short side of 0, possible before measurements are known, gives a division by zero. I will put the arithmetic in a static, package-private helper. It returns 0 when the screen size or avatar height is not positive, and otherwise clamps the result to the range from 1 to the avatar height. With the 500 example the new code gives h = 240 and y = 0, so the whole avatar is used instead of crashing. The 1080 case still gives 130 and 55 as before.

Clamping to the full height opens a subtle trap. When the requested region is the whole bitmap and the source is immutable, createBitmap may return the source object itself. The blur would then run in place on the avatar bitmap that AccountManager handed out, which is probably cached and shared, or it would fail on an immutable bitmap. So when the strip comes back identical to the avatar, I blur a private ARGB_8888 mutable copy. If even the copy fails, the helper returns null.

I also use avatar.getHeight() rather than avatarSize for the vertical offset and the clamp. The existing check only guarantees the width. A non-square avatar that is shorter than avatarSize would otherwise crash createBitmap too. For the square avatars requested today the two values are equal, so nothing changes there.

I move the avatar and skin checks out of the background task and onto the UI thread, before anything is posted. They are cheap, and the non-blur branch has to decide about taking down the stale blur right there. Doing that on the UI thread avoids posting a task just to do nothing. The check itself stays the same: skin 0 or 1, a non-null avatar, and a width of exactly avatarSize.

When the background task cannot produce a drawable because the crop height is 0, it still posts back. If that request is still current and a blur is showing, the theme background is restored. Then the "cannot build one" rule holds whether the failure is found on the UI thread or the worker thread.

The refresh path that leaves things unchanged keeps its behaviour: logged in but getCurrentUserInfo() returns null. It does not bump the counter, so an earlier pending blur for the same session may still land, which fits the comment that the view keeps whatever it showed. Only the logged-in path with an account and the logout path bump the counter.

Structurally, the inline block in refresh() becomes one call to a private method that owns the counter, the checks and the posting. A second private method does the worker-thread crop, blur and tint and returns the drawable or null. The pure height computation sits in the static helper, so a plain unit test can reach it. The tint, blur radius and the Color.WHITE then drawable order stay exactly as they are. The file header comment and the logout comment are updated so they describe the latest-request-wins rule and the discarding of a pending blur.

Callers are unaffected. UserCenterView still constructs the header and calls refresh() on it, and the test only looks the header up by class. No public name changes. The new helper is package-private and static, and the new fields are private. No new imports are needed: Bitmap.Config comes through the existing Bitmap import.

A test should pin down computeCropHeight. The values 240, 588, 1080 and 240 give 130, and 500 in place of 1080 gives 240. A screen size of 0 gives 0, a tiny result is clamped up to 1, and a short avatar height caps the result. On a device or Robolectric level it is worth checking one sequence: a logged-in refresh followed at once by a logged-out refresh should end on the theme background, even after the pending blur completes.

@@ -5,7 +5,9 @@
  * logged-out look and the logged-in look. Logged out means default avatar, login button only and
  * theme background; logged in means circular avatar, nickname and source text. When logged in, a
  * blurred strip cut from the avatar is built on a background thread and posted back to become the
- * background. refresh() touches child views directly, so it belongs on the UI thread.
+ * background. Only the blur started by the latest refresh() is ever applied, and a blur left over
+ * from an earlier refresh() is taken down when no new one can be made. refresh() touches child
+ * views directly, so it belongs on the UI thread.
  */
 package com.tencent.mtt.browser.usercenter;
 
@@ -52,6 +54,20 @@
     protected boolean showDivider = true;
 
     /**
+     * Bumped on the UI thread each time refresh() decides the background. A background blur
+     * captures the value it was started with, and its result is applied only if no later
+     * refresh() has bumped it since, so a slow blur never overwrites a newer state such as the
+     * logged-out background. Volatile so the worker thread can skip blurs that are already stale.
+     */
+    private volatile int backgroundRequestId = 0;
+
+    /**
+     * True while the background is a blurred avatar strip set by this view, so a later refresh()
+     * that cannot build a new one knows it has to take the stale one down.
+     */
+    private boolean showingBlurredBackground = false;
+
+    /**
      * One Paint reused on every draw; dispatchDraw sets its colour from dividerColor each time, so
      * a new dividerColor shows on the next draw.
      */
@@ -173,55 +189,14 @@
                     avatarView.setImageBitmap(circleBitmap);
 
                     //个人中心背景
-                    {
-                        // The blurred background is made only for skin types 0 and 1; for other
-                        // values the current background is left as it is.
-                        int blurMode = BrowserSettingHelper.getInstance().getSkinType();
-
-                        if (blurMode == 0 || blurMode == 1) {
-                            // Cropping and blurring run on a background task to keep bitmap work
-                            // off the UI thread.
-                            BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
-                                @Override
-                                public void doRun() {
-                                    int bgHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_196);
-                                    // The shorter screen side, so the ratio is the same in
-                                    // portrait and landscape.
-                                    int backgroundMaxHeight = Math.min(GdiMeasureImpl.getScreenWidth(AppContext.getContext()), GdiMeasureImpl.getScreenHeight(AppContext.getContext()));
-                                    //个人中心背景图裁剪高度
-                                    int h = (avatarSize * bgHeight) / backgroundMaxHeight;
-
-                                    // Without an avatar of exactly avatarSize width, no background
-                                    // is made, so the crop below always spans the bitmap's full
-                                    // width.
-                                    if (avatar != null && avatar.getWidth() == avatarSize) {
-                                        // Cuts a vertically centred strip. With the numbers above,
-                                        // y = (240 - 130) >> 1 = 55, so rows 55 to 184 are kept.
-                                        Bitmap centerBgBmp = Bitmap.createBitmap(avatar, 0, (avatarSize - h) >> 1, avatarSize, h);
-                                        libblur.getInstance().blur(centerBgBmp, 60);
-                                        final BitmapDrawable bmpDrawable = new BitmapDrawable(getContext().getResources(), centerBgBmp);
-                                        // SRC_ATOP tints only the bitmap's own pixels with the
-                                        // theme mask colour.
-                                        bmpDrawable.setColorFilter(ResourceUtils.getColor(R.color.theme_user_center_account_bg_mask), PorterDuff.Mode.SRC_ATOP);
-                                        // Views may only be changed on the UI thread, so the
-                                        // finished drawable is handed back through post().
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setBackgroundColor(Color.WHITE);
-                                                setBackgroundDrawable(bmpDrawable);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    updateAccountBackground(avatar, avatarSize);
                 }
             }
         } else {
             // Logged out: every child and the background are reset, which undoes a previous
-            // logged-in refresh, blurred background included.
+            // logged-in refresh, blurred background included. Bumping the request id discards a
+            // blur that is still being built, so it cannot land on the logged-out header.
+            backgroundRequestId++;
             Bitmap defaultAvatar = ResourceUtils.getBitmap(R.drawable.account_icon_default_head);
             avatarView.setImageBitmap(defaultAvatar);
             nicknameView.setText(ResourceUtils.getString(R.string.account_set_browser_uin));
@@ -229,8 +204,117 @@
             descriptionView.setText(ResourceUtils.getString(R.string.account_uin_description));
             descriptionView.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
-            setBackgroundNormalIds(QBStyleConstants.NONE, R.color.theme_common_color_item_bg);
-        }
+            applyThemeBackground();
+        }
+    }
+
+    /**
+     * The plain theme background, as shown when logged out. Also used to take down a blurred
+     * background that no longer matches the account state.
+     */
+    private void applyThemeBackground() {
+        showingBlurredBackground = false;
+        setBackgroundNormalIds(QBStyleConstants.NONE, R.color.theme_common_color_item_bg);
+    }
+
+    /**
+     * Starts building the blurred logged-in background. Must be called on the UI thread. Cropping
+     * and blurring run on a background task to keep bitmap work off the UI thread, and only the
+     * result of the latest request is applied. When no new strip can be made, a blurred background
+     * left over from an earlier refresh() is replaced by the theme background; any other
+     * background is left as it is.
+     */
+    private void updateAccountBackground(final Bitmap avatar, final int avatarSize) {
+        final int requestId = ++backgroundRequestId;
+
+        // The blurred background is made only for skin types 0 and 1. Without an avatar of exactly
+        // avatarSize width no background is made either, so the crop always spans the bitmap's
+        // full width.
+        int blurMode = BrowserSettingHelper.getInstance().getSkinType();
+        boolean canBlur = (blurMode == 0 || blurMode == 1)
+                && avatar != null && avatar.getWidth() == avatarSize;
+        if (!canBlur) {
+            if (showingBlurredBackground) {
+                applyThemeBackground();
+            }
+            return;
+        }
+
+        BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
+            @Override
+            public void doRun() {
+                // A later refresh() has already replaced this request; skip the bitmap work.
+                if (requestId != backgroundRequestId) {
+                    return;
+                }
+                final BitmapDrawable bmpDrawable = createBlurredBackground(avatar, avatarSize);
+                // Views may only be changed on the UI thread, so the result is handed back
+                // through post(), where it is checked against the latest request once more.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != backgroundRequestId) {
+                            return;
+                        }
+                        if (bmpDrawable == null) {
+                            if (showingBlurredBackground) {
+                                applyThemeBackground();
+                            }
+                            return;
+                        }
+                        setBackgroundColor(Color.WHITE);
+                        setBackgroundDrawable(bmpDrawable);
+                        showingBlurredBackground = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Cuts a vertically centred strip from the avatar whose aspect
+     * matches the header, blurs and tints it. Returns null if no strip can be cut.
+     */
+    private BitmapDrawable createBlurredBackground(Bitmap avatar, int avatarSize) {
+        int bgHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_196);
+        // The shorter screen side, so the ratio is the same in portrait and landscape.
+        int backgroundMaxHeight = Math.min(GdiMeasureImpl.getScreenWidth(AppContext.getContext()), GdiMeasureImpl.getScreenHeight(AppContext.getContext()));
+        int avatarHeight = avatar.getHeight();
+        //个人中心背景图裁剪高度
+        int h = computeCropHeight(avatarSize, bgHeight, backgroundMaxHeight, avatarHeight);
+        if (h <= 0) {
+            return null;
+        }
+
+        // Cuts a vertically centred strip. For an avatar 240 high and a strip of 130,
+        // y = (240 - 130) >> 1 = 55, so rows 55 to 184 are kept.
+        Bitmap centerBgBmp = Bitmap.createBitmap(avatar, 0, (avatarHeight - h) >> 1, avatarSize, h);
+        // When the strip covers the whole avatar, createBitmap may hand back the avatar itself;
+        // blur a private copy instead so the shared avatar bitmap stays untouched.
+        if (centerBgBmp == avatar) {
+            centerBgBmp = avatar.copy(Bitmap.Config.ARGB_8888, true);
+            if (centerBgBmp == null) {
+                return null;
+            }
+        }
+        libblur.getInstance().blur(centerBgBmp, 60);
+        BitmapDrawable bmpDrawable = new BitmapDrawable(getContext().getResources(), centerBgBmp);
+        // SRC_ATOP tints only the bitmap's own pixels with the theme mask colour.
+        bmpDrawable.setColorFilter(ResourceUtils.getColor(R.color.theme_user_center_account_bg_mask), PorterDuff.Mode.SRC_ATOP);
+        return bmpDrawable;
+    }
+
+    /**
+     * Height of the strip cut from the avatar so that strip and header share one aspect ratio.
+     * Returns 0 when the screen size or avatar height is not positive; otherwise the result lies
+     * between 1 and avatarHeight, because a strip taller than the avatar cannot be cut.
+     */
+    static int computeCropHeight(int avatarSize, int bgHeight, int backgroundMaxHeight, int avatarHeight) {
+        if (backgroundMaxHeight <= 0 || avatarHeight <= 0) {
+            return 0;
+        }
+        int h = (avatarSize * bgHeight) / backgroundMaxHeight;
+        return Math.max(1, Math.min(h, avatarHeight));
     }
 
     /**
